The joined-campaigns call does not reliably deliver one outcome per collection. A successful reply without a body, such as a 204, emits nothing, so a collector waiting for a result never gets one. An exception thrown by the collector is reported as an API error through a second emission, and so is coroutine cancellation. Each uncancelled collection should emit exactly one state, with empty replies reported as failures. Cancellation and the collector's own exceptions should propagate unchanged.

Today `collect` calls `emit` from inside the `try` block, at each point where it has worked out a result. There are two separate weaknesses in that. The first is that one path reaches the end without emitting at all. The second is that the `catch` for `Exception` covers the emissions as well as the request, so it treats whatever the collector throws as if the remote call had failed.

The silent path is easier to reach than the present comment suggests. The comment speaks of a failed response with no error body, but Retrofit also gives a null `errorBody()` for every successful response. Take a 204 with the message "No Content": `isSuccessful()` is true and `body` is null, so the first `if` is skipped. `errorBody()` is null too, so the second `if` is skipped and the collector receives nothing. A screen that shows a loading indicator until a state arrives would probably keep showing it. After the change the same response goes to the final branch, because 204 is not 401, and the collector receives `apiFail` with a `BaseResponse` built from "No Content".

The second weakness shows when the collector throws. Suppose it receives `success` and throws an `IllegalStateException` while handling it. Under the present lines that exception lands in the `catch`, and the same collector is then handed an `error` state for a request that worked. Cancellation takes the same route, since `CancellationException` is an `Exception`. Under the new lines, `collect` first settles on one `State` inside the `try` and calls `emit` once after it, so the `IllegalStateException` simply leaves `collect`.

I prefer making the `try` an expression to patching each case. An extra `emit` at the end would cure the empty reply but leave the double emission, and a flag recording that something was already emitted would only hide it. With an expression, the compiler demands a value from every branch, so no response can slip through again. The `errorBody()` check then has no purpose: any response that is not successful with a body is decided by its code. A 401 without an error body therefore becomes `apiIdentity`, which matches how a 401 with one is treated.

Moving `emit` out is not enough for cancellation, because the request itself can be cancelled while it is suspended. That needs a `catch` for `CancellationException` ahead of the general one, which rethrows it. One consequence is that a coroutine timeout raised inside the data source would also propagate instead of becoming `error`, because it is a cancellation too. Ordinary network timeouts are probably `IOException`s and still become `error`. The sorting by `isSuccess`, `isMajorUpdate` and `isMinorUpdate` stays, and the cast to `BaseResponse` stays inside the `try`, so a failing cast still ends as `error`. The header comment has to change, because it admits a case with no state and says that any exception becomes `error`.

Tests should pin down that a successful response with a null body gives exactly one `apiFail`, and that a 401 gives one `apiIdentity`. A collector that throws on its first state should see one call only, with its exception reaching the caller. A data source that throws `CancellationException` should produce no state, while one that throws an `IOException` should produce a single `error`.

@@ -1,9 +1,9 @@
 /*
  * Asks the remote data source for the customer's joined campaigns and turns the Retrofit response
- * into exactly one State emitted to the collector, or none in one case. A successful response with
- * a body is sorted by the body's own status flags into success or apiFail. A failed response with
- * an error body becomes apiIdentity on 401 and apiFail otherwise. Any exception thrown on the way
- * becomes error.
+ * into exactly one State emitted to the collector. A successful response with a body is sorted by
+ * the body's own status flags into success or apiFail. Every other response becomes apiIdentity on
+ * 401 and apiFail otherwise. An exception thrown while the State is worked out becomes error, but
+ * cancellation is rethrown. Exceptions thrown by the collector itself are not caught here.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -14,6 +14,7 @@
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.apiIdentity
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.error
 import com.cyrizo.a101.app.data.remote.service.util.State.Companion.success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -21,7 +22,7 @@
     private val `$collector`: FlowCollector<State<JoinedCampaignsResponse>>,
     private val repository: CampaignRepositoryImpl)  {
     public suspend fun collect(): Unit {
-        try {
+        val state: State<JoinedCampaignsResponse> = try {
             val apiResponse: Response<JoinedCampaignsResponse> = repository.remoteDataSource.getCustomerJoinedCampaigns()
             val body = apiResponse.body()
             if (apiResponse.isSuccessful() && body != null) {
@@ -29,25 +30,24 @@
                 // reaches the caller.
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate
                         || body.isMinorUpdate)) {
-                    `$collector`.emit(success<JoinedCampaignsResponse>(apiResponse))
-                    return
+                    success<JoinedCampaignsResponse>(apiResponse)
                 } else {
                     // The fail state carries only the body's processStatus and friendlyMessage.
-                    `$collector`.emit(apiFail<JoinedCampaignsResponse>(BaseResponse((body as
-                            BaseResponse).processStatus, body.friendlyMessage)))
-                    return
+                    apiFail<JoinedCampaignsResponse>(BaseResponse((body as
+                            BaseResponse).processStatus, body.friendlyMessage))
                 }
+            } else if (apiResponse.code() == 401) {
+                apiIdentity<JoinedCampaignsResponse>(apiResponse.message())
+            } else {
+                // A successful response without a body, such as a 204, ends up here as well.
+                apiFail<JoinedCampaignsResponse>(BaseResponse(apiResponse.message()))
             }
-            // A failed response with no error body falls through and emits nothing.
-            if (apiResponse.errorBody() != null) {
-                if (apiResponse.code() == 401) {
-                    `$collector`.emit(apiIdentity<JoinedCampaignsResponse>(apiResponse.message()))
-                } else {
-                    `$collector`.emit(apiFail<JoinedCampaignsResponse>(BaseResponse(apiResponse.message())))
-                }
-            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (apiException: Exception) {
-            `$collector`.emit(error<JoinedCampaignsResponse>(apiException))
+            error<JoinedCampaignsResponse>(apiException)
         }
+        // Emitted outside the try, so that a failing collector is not handed a second state.
+        `$collector`.emit(state)
     }
 }
